When a lookup through DkimVerifier fails, the caller only gets false. It cannot tell whether servers were unreachable, sent nothing back, or replied without any answers. A failure from one server overwrites the failure from the one before, and the stored exception cannot be read from outside. The result can also be misleading: after a run in which no reply is parsed, getResult still returns the reply from an earlier run. Callers should be able to see, for the latest run, what happened with each server in order and the last error, and getResult should never return another run's reply. The order of servers and the true or false result must stay as they are.

The verify method reduces everything that happens during a run to one boolean. Inside the loop over getProviders there are four different endings for a server: its reply has answers, its reply parses but carries none, the reply is null or empty, or a RuntimeException is thrown. Only the first makes verify return true. The other three all move on to the next server, and if none succeeds the caller gets the same false whichever of them occurred.

Some of that information is recorded, but poorly. The catch inside the loop assigns the exception to lastError, a single field, so when two servers fail the second exception replaces the first. An empty reply leaves no trace at all, which the present comment says outright: it is skipped without touching lastResult or lastError. The field is private, and its only uses in the run are assignments, so even the surviving exception is of no help to whoever called verify.

The second problem is lastResult. A run resets lastError at the start but leaves lastResult alone, and the field's own comment admits that it can still hold an earlier result after every server has failed. getResult returns that field directly. A verifier that is reused for a second question can therefore hand back the first question's reply after the second run has failed, with nothing to mark it as old.

I want a record per server, in the order the servers are asked, that says which of the four endings applied and keeps the exception where there was one. A small immutable ServerAttempt with the server name, an AttemptOutcome and the error covers this. The outcomes are ANSWERED, NO_ANSWERS, EMPTY_REPLY and FAILED, which correspond exactly to the paths the loop already has, so no new judgement about replies is introduced.

The cheaper alternative would be to expose lastError through a getter and stop there. That would still lose every failure but the last, and would say nothing about servers that replied with nothing or without answers. Another option is to chain the exceptions with addSuppressed, but an empty reply or one without answers is not an exception today, and making one up just to hold it would blur a distinction I want to keep. I also don't want verify to throw on failure, because callers branch on its boolean.

For the structure, I move the work for one server into queryServer, which returns a ServerAttempt and never lets a RuntimeException out. The loop then only asks, stores the attempt and stops at the first ANSWERED. Keeping the classification inside the loop would mean creating an attempt at four points between nested conditions and a continue, which is harder to read than a method that returns once per ending.

The order of effects inside queryServer matters. lastResult is assigned right after DnsMessage.parse returns and before the answer count is checked, as it is now, so a reply without answers still becomes the result of the run. If parse throws, the assignment never happens and lastResult keeps what an earlier server in the same run gave it. The mask with 65535 and the comparison with zero stay as they are, so a count read back as -1 still counts as answers.

Take a run over ns1, ns2 and ns3 where ns1 fails during the exchange, ns2 sends a parseable reply with an answer count of 0, and ns3 sends an empty array. Today verify returns false, lastError holds the exception from ns1, lastResult holds the reply from ns2, and ns3 leaves nothing behind. With the new code those three facts are unchanged, and getAttempts additionally returns three entries: FAILED for ns1 with its exception, NO_ANSWERS for ns2 and EMPTY_REPLY for ns3, the last two with a null error.

Now take one verifier used twice with the single server ns1. The first run gets a reply with an answer count of 2, so verify returns true and getResult returns that reply. In the second run the exchange fails. Today verify returns false and getResult still returns the reply with 2 answers. With the new code getResult returns null, getAttempts holds one FAILED entry, and getLastError returns the same exception that the entry carries.

That null is the one difference an existing caller could notice. The caller I know of checks verify for false first and then passes getResult on to its own lookup. After a true result lastResult has always been set by the server that answered in that very run, so the success path gets the same object as before. A caller that reads getResult after false must already cope with null on a fresh verifier whose first run fails.

Some failures happen before any server is asked: an exception from toBytes or getProviders. These end in the outer catch, which sets lastError and returns false. No attempt is recorded for them, because no server was involved. This gives the combination a clear meaning: false with an empty list and a non-null getLastError says the run never reached a server. It is also why getLastError deserves to exist beside the list, even though it repeats the error of the last failed attempt in other cases.

Argument errors keep their behaviour. The null check and the check for questions throw before the fields are reset, so a rejected call leaves the state of the previous run in place. I leave that alone, since a call that throws is not a run. I also keep lastError as it is when a later server answers: it still holds the earlier failure, so getLastError being non-null does not mean the run failed, and its comment has to say so.

For the list itself, each run starts with a new ArrayList instead of clearing the old one, and getAttempts returns it through Collections.unmodifiableList. A caller who keeps the list from one run therefore does not see it emptied or refilled by the next, and cannot alter the verifier's record. Several comments also have to follow: the class summary, the one on lastResult, the one on the exchange that says verify does the catching, and the one on the outer catch.

A test should pin down the mixed run above, checking names, outcomes and order, and that asking stops after an ANSWERED entry. It should check that a failed second run leaves getResult null, and that a reply without answers is still returned by getResult after false. It should also cover a failure in toBytes, expecting an empty list with getLastError set, and confirm that a list taken from the first run is unchanged after a second. The exchange goes through SignatureProcessor, so such a test probably needs a local server or a substitute for that class.

@@ -2,9 +2,11 @@
  * Sends a serialized DnsMessage to each configured server in turn and reports whether any reply
  * carries answers. verify walks getProviders and exchanges bytes through transformBytes, where a
  * SignatureProcessor sends to the endpoint from resolveEntry on port mode with the configured
- * timeout. Each reply is parsed into lastResult. A failure from one server is stored in lastError
- * and the next server is tried, so verify returns false rather than throwing, except for argument
- * errors. The provider list is filled lazily from a static cache of registered names.
+ * timeout. Each reply is parsed into lastResult. What happened with each server is kept as a
+ * ServerAttempt, a failure is also stored in lastError, and the next server is tried, so verify
+ * returns false rather than throwing, except for argument errors. getAttempts, getLastError and
+ * getResult describe the latest run. The provider list is filled lazily from a static cache of
+ * registered names.
  */
 package com.aspose.email;
 
@@ -15,6 +17,7 @@
 import com.belvovio.parser.internal.exceptions.z;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,15 @@
      */
     private RuntimeException lastError;
     /**
-     * Holds the last parsed reply, even one with no answers, and verify never clears it, so after
-     * a run where every server fails it can still hold an earlier result.
+     * Holds the last parsed reply of the latest run, even one with no answers. It is reset at the
+     * start of each verify, so it is null after a run in which no reply could be parsed.
      */
     private DnsMessage lastResult;
+    /**
+     * One entry for each server asked in the latest run, in the order they were asked. Each run
+     * starts a new list, so a list handed out earlier keeps describing its own run.
+     */
+    private List<ServerAttempt> attempts = new ArrayList<>();
     /**
      * Static and filled once, so every instance shares it and later registry changes are not
      * picked up.
@@ -72,7 +80,7 @@
 
     /**
      * The processor is disposed in finally before any failure is wrapped in DkimException, which
-     * verify catches for each server separately.
+     * queryServer catches and reports as a FAILED attempt of that server.
      */
     private byte[] transformBytes(byte[] data, String str) {
         try {
@@ -96,6 +104,30 @@
         }
     }
 
+    /**
+     * Asks one server and classifies what came back. A RuntimeException from the exchange or from
+     * parsing is stored in lastError and returned as a FAILED attempt, never thrown.
+     */
+    private ServerAttempt queryServer(byte[] data, String server) {
+        try {
+            byte[] result = transformBytes(data, server);
+            // A null or empty reply touches neither lastResult nor lastError.
+            if (null == result || result.length == 0) {
+                return new ServerAttempt(server, AttemptOutcome.EMPTY_REPLY, null);
+            }
+            this.lastResult = DnsMessage.parse(result, 0, result.length);
+            // The mask keeps the low 16 bits, so a count read back as -1 becomes 65535 and counts
+            // as answers.
+            if ((this.lastResult.getAnswerCount() & 65535) <= 0) {
+                return new ServerAttempt(server, AttemptOutcome.NO_ANSWERS, null);
+            }
+            return new ServerAttempt(server, AttemptOutcome.ANSWERED, null);
+        } catch (RuntimeException e) {
+            this.lastError = e;
+            return new ServerAttempt(server, AttemptOutcome.FAILED, e);
+        }
+    }
+
     public final boolean verify(DnsMessage message) {
         if (null == message) {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -103,6 +135,8 @@
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         } else {
             this.lastError = null;
+            this.lastResult = null;
+            this.attempts = new ArrayList<>();
             try {
                 if (getProviders() == null || getProviders().length == 0) {
                     throw new DkimException(StringDecoder.decode(new byte[]{}));
@@ -110,28 +144,17 @@
                 // Serialized once and reused for every server.
                 byte[] data = message.toBytes();
                 for (String name : getProviders()) {
-                    try {
-                        byte[] result = transformBytes(data, name);
-                        // A null or empty reply is skipped without touching lastResult or
-                        // lastError.
-                        if (null != result && result.length > 0) {
-                            this.lastResult = DnsMessage.parse(result, 0, result.length);
-                            // The mask keeps the low 16 bits, so a count read back as -1 becomes
-                            // 65535 and counts as answers, while zero moves on to the next server.
-                            if ((this.lastResult.getAnswerCount() & 65535) <= 0) {
-                                continue;
-                            } else {
-                                return true;
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        this.lastError = e;
+                    ServerAttempt attempt = queryServer(data, name);
+                    this.attempts.add(attempt);
+                    if (attempt.getOutcome() == AttemptOutcome.ANSWERED) {
+                        return true;
                     }
                 }
                 return false;
             } catch (RuntimeException e2) {
                 // Reached for the empty-provider DkimException or for a failure in toBytes or
-                // getProviders, which is recorded and reported as false.
+                // getProviders, which is recorded and reported as false. No server has been asked
+                // at that point, so attempts stays empty.
                 this.lastError = e2;
                 return false;
             }
@@ -176,7 +199,60 @@
         this.timeout = value;
     }
 
+    /**
+     * The last reply parsed in the latest run, or null when that run parsed none.
+     */
     public final DnsMessage getResult() {
         return this.lastResult;
     }
+
+    /**
+     * The servers asked in the latest run, in order, as a read-only list. A successful run ends
+     * with an ANSWERED entry. The list is empty when the run failed before any server was asked.
+     */
+    public final List<ServerAttempt> getAttempts() {
+        return Collections.unmodifiableList(this.attempts);
+    }
+
+    /**
+     * The last exception of the latest run, or null when there was none. It can be set even after
+     * a successful run, when an earlier server failed before a later one answered.
+     */
+    public final RuntimeException getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * The ways in which asking one server can end. Only ANSWERED makes verify return true.
+     */
+    enum AttemptOutcome {
+        ANSWERED, NO_ANSWERS, EMPTY_REPLY, FAILED
+    }
+
+    /**
+     * What happened with one server during a run. The error is set only for FAILED.
+     */
+    static final class ServerAttempt {
+        private final String server;
+        private final AttemptOutcome outcome;
+        private final RuntimeException error;
+
+        ServerAttempt(String server, AttemptOutcome outcome, RuntimeException error) {
+            this.server = server;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public String getServer() {
+            return this.server;
+        }
+
+        public AttemptOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public RuntimeException getError() {
+            return this.error;
+        }
+    }
 }
